On the hockey standings screen, switching between the eastern and western conference loses the reader's place. The list is refilled with the other conference, but its scroll position is not looked after, so going back to a conference does not return to the rows being read. The order of the divisions is also undefined.

Each conference should keep its own scroll position, including when the view or the whole fragment is recreated. A conference opened for the first time should start at the top. Divisions should always appear in name order, with teams inside a division keeping the order they arrive in.

The fragment has one list and one adapter for two conferences. Once standings have arrived, each time either flow emits, setStandings picks the eastern or western teams, groups them by division and hands the result to standingsAdapter.setData. Nothing there records which conference the list was showing before, so the code cannot tell a refresh of the same conference from a switch to the other one. That missing distinction is the root of the problem: a position in the eastern list means nothing in the western list, yet both share the same scroll state.

Take a reader who has scrolled the eastern list until row 6 is at the top and then selects western. Today setStandings calls setData with the western groups and stops there. The position is left to whatever the RecyclerView does with new content, which is probably to stay around row 6, now a row the reader never chose. If they scroll western to row 2 and return to eastern, the list has no memory of row 6. With the new behaviour, western opens at row 0 on its first visit, eastern comes back at row 6, and a second visit to western comes back at row 2.

The division order belongs to the same job. The grouping goes into a HashMap, and the existing comment admits that this gives the divisions no defined order. A remembered position is only worth something if the rows above it are arranged predictably. Suppose the source delivers A in Metro, B in Atlantic and C in Metro. The present lines build Metro with A and C and Atlantic with B, but which division is iterated first is unspecified. The new lines always yield Atlantic with B, then Metro with A and C.

I sort by division name rather than keeping the order in which divisions first appear. First appearance would be predictable for one payload, but if the source happens to be ranked by points, a change of leader could swap two whole divisions during a refresh and move the reader's place. Kotlin's sortedBy is stable, so sorting the teams by division leaves the order inside each division as it arrived. I collect into a LinkedHashMap because on the JVM it is still a HashMap, so setData receives a type it can already take, whatever its parameter is declared as. A sorted tree map would not give me that assurance.

For the position itself I use the layout manager's own save and restore calls instead of computing a first visible row and an offset. The saved object already holds both, it is a Parcelable, and the fragment does not have to assume a particular layout manager class. The states live in a small map keyed by the same boolean that setStandings receives, next to a nullable field saying which conference the current view shows. Null means this view has shown nothing yet.

I considered giving each conference its own adapter or its own list. That would keep positions apart almost for free while the view exists, but it needs a layout change or adapter swapping, and it would still lose everything when the view is destroyed. Putting the state into the view model would survive a view, but it would push a view detail into a class that belongs to the parent's scope. Keeping it in the fragment matches how the adapter already works as a field that outlives the view.

The switch has to be detected in setStandings, not in the toggle's click handlers. According to the file's own description both flows rebuild the list, and either could be the first to deliver the new selection. Comparing the incoming conference with the shown one works in both orders: the first call performs the switch and the second sees the same conference and only refreshes the data. A plain refresh therefore never touches the scroll position, just as now.

The sequence within a switch matters. The outgoing position must be read before setData, while the old rows are still laid out, and the incoming one applied after it, when the adapter holds the right teams. A fling still running at that moment would carry on into the other conference, so I stop it first. Stopping brings the list to idle, and the existing listener observes that just as it would have when the fling settled by itself, so the gesture still ends in one idle transition.

Saving is skipped when no conference has been shown or when the list has no children. The first condition also protects access to the binding, because onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack. Resetting the field in onDestroyView makes that call fall back on what was stored there. The second keeps an empty or not yet laid out list from overwriting a good position with a meaningless one.

When the view is destroyed, the position is taken before the adapter is detached, since detaching it discards the rows. When a new view shows its first standings, the null field makes setStandings treat that as a switch, so the stored position is applied again. For recreation of the fragment itself, both positions go into the instance state bundle and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot replace newer positions when only the view is rebuilt.

The RecyclerView can also save its own scroll state through the view hierarchy. That mechanism holds a single position with no idea which conference it belongs to, so I turn it off for this list and leave one owner of the state. The typed-less getParcelable call is deprecated on newer platform levels but works on all of them. I suppress the warning on onCreate instead of relying on a support helper whose availability depends on the library version.

Two things still have to be checked. I assume setData notifies the list synchronously; if it computed differences in the background, a restored position could meet the old rows. I also assume the list does its own scrolling, which its scroll listener suggests. If teams have dropped out and the stored row no longer exists, the layout manager probably falls back to a valid position by itself. The statistics screen maps its standings tab to this class, and that keeps working because neither the class name nor the constructor changes.

A test should scroll eastern, switch to western and expect the top, then switch back and expect the earlier eastern row. It should repeat the return after recreating the fragment, and after a refresh of the same conference expect no jump. A separate case with Metro, Atlantic, Metro as input should pin the division order and show that A still precedes C. Saving state after the view has been destroyed should complete without touching the binding and keep both positions.

@@ -3,11 +3,13 @@
  * two-button toggle that switches between eastern and western. The view model is taken from the
  * parent fragment, so the standings data and the selected conference live in the parent's scope.
  * setupUi wires the toggle and the list before bind starts collecting the two flows. Each flow
- * rebuilds the list through setStandings.
+ * rebuilds the list through setStandings, which orders the divisions by name. Each conference has
+ * its own scroll position, which is put back whenever that conference is shown again.
  */
 package io.melsator.sdk.statistics.hockey.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -32,6 +34,12 @@
      */
     private val viewModel: HockeyStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val standingsAdapter = StandingsAdapter(StandingsAdapter.Type.Basketball)
+
+    // Scroll state of the list per conference, keyed by isEastern. Outlives the view.
+    private val listStates = mutableMapOf<Boolean, Parcelable>()
+
+    // Conference shown in the current view, or null while that view has shown no standings.
+    private var shownEastern: Boolean? = null
 
     private val binding: SlrFragmentStatisticsStandingsBinding
         get() = viewBinding as SlrFragmentStatisticsStandingsBinding
@@ -66,6 +74,9 @@
         binding.slStandingsList.apply {
             adapter = standingsAdapter
             isNestedScrollingEnabled = false
+            // The view's own saved state knows only one position; listStates keeps one for each
+            // conference instead.
+            isSaveEnabled = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Fires once per scroll gesture, when scrolling settles back to idle.
@@ -79,21 +90,54 @@
 
     // Groups the selected conference's teams by division
     private fun setStandings(standingsData: GroupedHockeyStandings, isEastern: Boolean) {
-        // HashMap gives the divisions no defined order, while teams within a division keep their
-        // source order. For example, A(Atlantic), B(Metro), C(Atlantic) becomes {Atlantic: [A, C],
-        // Metro: [B]}.
-        val standings = HashMap<String, MutableList<HockeyTeamStanding>>()
-        (if (isEastern) standingsData.eastern else standingsData.western).forEach { teamStanding ->
-            val conferenceStandings = standings[teamStanding.division] ?: mutableListOf()
-            conferenceStandings.add(teamStanding)
-            // Stores the list only the first time a division appears; later teams are appended to
-            // that same stored list.
-            if (!standings.containsKey(teamStanding.division)) {
-                standings[teamStanding.division] = conferenceStandings
-            }
+        // Divisions are ordered by name. The sort is stable, so teams within a division keep their
+        // source order. For example, A(Metro), B(Atlantic), C(Metro) becomes {Atlantic: [B],
+        // Metro: [A, C]}.
+        val teams = if (isEastern) standingsData.eastern else standingsData.western
+        val standings = LinkedHashMap<String, MutableList<HockeyTeamStanding>>()
+        teams.sortedBy { it.division }.forEach { teamStanding ->
+            standings.getOrPut(teamStanding.division) { mutableListOf() }.add(teamStanding)
+        }
+
+        val conferenceChanged = shownEastern != isEastern
+        if (conferenceChanged) {
+            // A running fling must not carry on into the other conference.
+            binding.slStandingsList.stopScroll()
+            saveListState()
         }
         standingsAdapter.setData(standings)
+        if (conferenceChanged) {
+            shownEastern = isEastern
+            restoreListState(isEastern)
+        }
+    }
 
+    // Does nothing without a shown conference, so it is safe to call when there is no view. An
+    // empty list keeps the position remembered earlier.
+    private fun saveListState() {
+        val isEastern = shownEastern ?: return
+        val list = binding.slStandingsList
+        if (list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()?.let { listStates[isEastern] = it }
+        }
+    }
+
+    // Starts at the top when the conference has no remembered position
+    private fun restoreListState(isEastern: Boolean) {
+        val layoutManager = binding.slStandingsList.layoutManager
+        val listState = listStates[isEastern]
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(EASTERN_LIST_STATE)?.let { listStates[true] = it }
+        savedInstanceState?.getParcelable<Parcelable>(WESTERN_LIST_STATE)?.let { listStates[false] = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +149,17 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(EASTERN_LIST_STATE, listStates[true])
+        outState.putParcelable(WESTERN_LIST_STATE, listStates[false])
+    }
+
     override fun onDestroyView() {
+        // Must run while the adapter is still attached and the rows exist.
+        saveListState()
+        shownEastern = null
         // Detaches the adapter, which is a fragment field that outlives the view, from the
         // destroyed RecyclerView.
         binding.slStandingsList.adapter = null
@@ -118,4 +172,9 @@
     override fun showProgressCircle(show: Boolean) {
         (parentFragment as? OverlayFragment)?.showProgressCircle(show)
     }
+
+    private companion object {
+        const val EASTERN_LIST_STATE = "eastern_list_state"
+        const val WESTERN_LIST_STATE = "western_list_state"
+    }
 }
